If the privacy policy screen is destroyed while the page is still loading, for example on rotation, the "Please Wait..." dialog or an open error alert is left attached to a dead window. A late load error can also try to show an alert on it. Closing the screen should clean this up.

In onCreate the activity opens a modal ProgressDialog with ProgressDialog.show. It also builds an AlertDialog that is held only in a local final variable, which the anonymous WebViewClient captures. The progress dialog is dismissed only from onPageFinished, and the alert is only ever shown. Nothing dismisses either dialog when the activity goes away. If the activity is destroyed before the first page finishes, the progress dialog's window outlives its activity. A configuration change mid-load does exactly that, and the recreated activity immediately opens a second dialog. The same happens to an error alert that is on screen. The WebView also keeps loading and keeps calling the old client. A later onReceivedError would call alertDialog.show() against a finished activity, which can throw or leak.

The fix belongs in the activity lifecycle, so I am overriding onDestroy. To reach the alert from there, it has to become a field. The client still refers to it by the same name, so its body and the "created once" comment stay accurate. In onDestroy I swap in a plain WebViewClient before calling stopLoading. That way no callback from this activity's client can run after teardown, including the onPageFinished that stopLoading may trigger. After that I dismiss each dialog only if it is showing. An alternative would be to check isFinishing() inside onReceivedError. That check misses rotation, where the activity is destroyed without finishing, so detaching the client covers more cases.

Edge cases: if the page has already loaded, progressBar is still non-null but not showing, so it is left alone. If no error ever happened, the alert was created but never shown, and it is also skipped. The null checks guard against onDestroy running after a failed onCreate. super.onDestroy() is called last, after our own cleanup.

Take rotation while loading as an example. Today the old activity is destroyed with "Loading..." still showing, and the window leaks. With the change, the old client is detached first and the dialog is then dismissed. A Robolectric test could build the activity with setup(), call destroy() before any page finishes, and assert that no dialog is still showing.

@@ -23,6 +23,7 @@
 
     private WebView webview;
     private ProgressDialog progressBar;
+    private AlertDialog alertDialog;
     private static final String TAG = "Main";
 
     protected void onCreate(Bundle savedInstanceState)
@@ -39,7 +40,7 @@
 
         // Created once outside the client, so each new error overwrites the same dialog's title
         // and message.
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog = new AlertDialog.Builder(this).create();
         progressBar = ProgressDialog.show(this, "Please Wait...", "Loading...");
         webview.setWebViewClient(new WebViewClient()
         {
@@ -86,4 +87,22 @@
         // The client is set before loading starts so its callbacks also cover this first load.
         webview.loadUrl(WD_const.PRIVACY_POLICY2);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Detach the client before stopping so no late callback can show a dialog on this
+        // activity's window once it is gone, then close whatever dialog is still up.
+        if (webview != null) {
+            webview.setWebViewClient(new WebViewClient());
+            webview.stopLoading();
+        }
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
